The byte writer covers only part of the number encodings the packet code needs. It has no floats or doubles, no signed variable-length numbers, and no way to patch a 64-bit value written earlier. An unsigned 32-bit value held in an int is mangled by the ULEB128 writer: a negative int is sign-extended and comes out as ten bytes. Packet code would have to hand-roll these encodings or risk wrong bytes. The writer should offer them directly, respect the byte-order flag as the integer writers do, and let callers know a varint's size in advance. Existing output must stay byte-for-byte the same.

Today the writer offers fixed-width integers of 8, 16, 32 and 64 bits, an unsigned LEB128 writer in writeVU64, in-place overwrites for 16 and 32 bits, and string helpers built on top of these. The class comment describes exactly that set: integers, ULEB128 numbers and length-prefixed strings. Anything outside it has to be assembled by the caller from these pieces, and some of those assemblies are easy to get wrong.

The sharpest gap is in the variable-length path. writeVU64 takes a long and loops with an unsigned shift until nothing is left. If a caller holds an unsigned 32-bit quantity in an int, such as a length or id above 0x7FFFFFFF, and passes it in, Java widens it with sign extension. For an int of -1, writeVU64 receives 0xFFFFFFFFFFFFFFFF, and the loop emits nine bytes of 0xFF followed by 0x01, ten bytes in all. Read as an unsigned 32-bit ULEB128, the value should be 0xFFFFFFFF, which encodes as FF FF FF FF 0F, five bytes. The method itself is correct for what it is. The trap is that nothing in the class handles the 32-bit case, so I want a writeVU32 that masks the int with 0xFFFFFFFFL before delegating to writeVU64.

Signed variable-length numbers are missing entirely. SLEB128 is the natural partner of ULEB128: seven bits per byte, low group first, high bit set while more follow. It stops once the remaining value is pure sign extension of bit 6 of the last group. I implement it with an arithmetic shift and a termination test. The loop stops when the shifted remainder is 0 and bit 6 of the group is clear, or when it is -1 and bit 6 is set. For -1 that yields the single byte 0x7F. For -64 it yields 0x40. For 64 it yields C0 00, because 64 alone would have bit 6 set and would read back as negative. For -65 it yields BF 7F. Feeding a negative number into writeVU64 never produces this; it always produces the ten-byte unsigned form.

Floats and doubles are the second gap. The writer already has writeI32 and writeI64, and both honour bigEndian, so the cleanest route is to reinterpret the IEEE 754 bits and delegate. writeF32 passes Float.floatToIntBits(value) to writeI32, and writeF64 passes Double.doubleToLongBits(value) to writeI64. I use the canonicalising variants rather than the raw ones so that every NaN is written as the same bytes, which keeps output deterministic. As an example, 1.0f becomes 0x3F800000. In big-endian mode that is 3F 80 00 00, and after clearing bigEndian it is 00 00 80 3F. Writing the float bytes by hand would duplicate the byte-order logic, which already lives in writeI32At and writeI64.

For fixed-width integers there are two small holes. writeU16 exists but writeI16 does not, although the 8-bit pair has both writeI8 and writeU8. I add writeI16 as a delegate to writeU16, the same way writeU8 delegates to writeI8, since the low 16 bits are identical either way. More useful is writeU32 taking a long. A caller with an unsigned 32-bit value in a long, for example a CRC or a timestamp in seconds, otherwise has to cast to int at every call site. The method writes the low 32 bits through writeI32, so 0xFFFFFFFFL comes out as FF FF FF FF.

The patch-in-place helpers stop at 32 bits. The packet code probably relies on the placeholder pattern: the device-info packet writes a field count into offset 0 with writeI32At after the fields are written. A 64-bit counterpart, writeI64At, lets the same pattern carry a total size or a checksum that needs 64 bits. It must match writeI64's byte order exactly. In big-endian mode the high word goes first; otherwise the low word goes first and each half is written little-endian by writeI32At. Since writeI32At already flips byte order within a word, I only need to choose which word goes at pos and which at pos + 4. I keep the parameter order of writeI32At, value first and then pos, rather than writeI16At's pos-then-value, because the 32-bit sibling is the closest analogue.

Like writeI32At, writeI64At does not move position and does not grow the buffer. The caller is expected to patch only bytes it has already written or reserved. I state that in its comment instead of adding a growth path, because growing during an overwrite would hide a bug in the caller.

Length-prefixed sections are the other reason to know varint sizes ahead of time. To reserve space for a ULEB128 or SLEB128 count before writing the body, a caller needs the number of bytes the encoding will take. I add static sizeOfVU64 and sizeOfVI64. sizeOfVU64 counts one byte and then one more per unsigned seven-bit shift while anything remains, so 0 gives 1, 127 gives 1, 128 gives 2 and -1 gives 10, matching what writeVU64 emits. sizeOfVI64 counts one byte and then shifts arithmetically until the value lies in the range -64 to 63. For the examples above it gives 1 for -1 and -64, and 2 for 64 and -65, matching the writer's termination test.

I considered making writeVU64 detect int-sized inputs. That is impossible from a long argument and would silently change existing output, which the server may depend on. A separate 32-bit entry point is the only safe shape. For the same reason, writeUTF8WithLength and writeUTF8WithULEB128Length stay as they are, including the silent fall-through for an unexpected sizeWidth. Changing that is a different concern from filling in the missing encodings.

Nothing existing changes behaviour. writeU16, writeI32, writeI64, writeVU64, writeI16At and writeI32At keep their bodies. The calls made elsewhere, such as writeI64 with the current time, writeI32 with a packet count, writeI32At for the field count, and the various UTF-8 writers, produce exactly the same bytes as before. All new methods are additive and reach the buffer only through writeI8, writeU16, writeI32, writeI64 and writeI32At, so growth through ensureSize and the start offset are handled the same way as today. No import is needed because Float and Double are in java.lang.

The class comment has to change because it lists what the buffer writes. It should now mention IEEE 754 floats alongside the integers, both unsigned and signed variable-length numbers, and that byte order applies to the floats too. The part about who writes through it stays.

Tests should pin each encoding in both byte orders where order applies. writeF32(1.0f) should give 3F 80 00 00 and, with bigEndian cleared, 00 00 80 3F. writeF64(1.0) should give 3F F0 followed by six zero bytes in big-endian. writeI64At over eight zero bytes at offset 0 with 0x0102030405060708L should give 01 through 08 in order, and 08 down to 01 with bigEndian cleared. Position should be unchanged afterwards. writeVU32(-1) should give FF FF FF FF 0F. writeVI64 should cover 0, 63, 64, -64, -65 and Long.MIN_VALUE. For every value, sizeOfVU64 and sizeOfVI64 should equal the number of bytes the matching writer actually appends.

A buffer constructed with a non-zero start deserves one case too. writeI64At, like writeI32At, adds start to pos, so patching offset 0 must land at start rather than at index 0 of the array.

@@ -6,9 +6,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * A growing byte buffer that writes integers (big-endian unless bigEndian is cleared), ULEB128
- * numbers and length-prefixed strings. IPW and the e/ packets write through it, and a download
- * collects its reply in it.
+ * A growing byte buffer that writes integers and IEEE 754 floats (big-endian unless bigEndian is
+ * cleared), unsigned (ULEB128) and signed (SLEB128) variable-length numbers and length-prefixed
+ * strings. IPW and the e/ packets write through it, and a download collects its reply in it.
  */
 public class ByteWriter {
     public byte[] bytes;
@@ -68,6 +68,16 @@
         position += 2;
     }
 
+    /** Writes the low 16 bits of value; the same bytes as writeU16. */
+    public void writeI16(int value) {
+        writeU16(value);
+    }
+
+    /** Writes the low 32 bits of value, so 0 to 0xFFFFFFFF keep their full unsigned range. */
+    public void writeU32(long value) {
+        writeI32((int) value);
+    }
+
     public void writeI32(int value) {
         ensureSize(4);
         writeI32At(value, position - start);
@@ -84,6 +94,16 @@
         }
     }
 
+    /** IEEE 754 single precision, in the same byte order as writeI32. */
+    public void writeF32(float value) {
+        writeI32(Float.floatToIntBits(value));
+    }
+
+    /** IEEE 754 double precision, in the same byte order as writeI64. */
+    public void writeF64(double value) {
+        writeI64(Double.doubleToLongBits(value));
+    }
+
     /** Overwrites 2 bytes at start + pos; the write position stays. */
     public void writeI16At(int pos, int value) {
         int at = start + pos;
@@ -95,6 +115,20 @@
     public void writeI32At(int value, int pos) {
         for (int i = 0; i < 4; i++) {
             bytes[start + pos + (bigEndian ? i : 3 - i)] = (byte) (value >>> (24 - 8 * i));
+        }
+    }
+
+    /**
+     * Overwrites 8 bytes at start + pos in the same byte order as writeI64; the write position
+     * stays and the buffer does not grow, so the bytes must already have been written.
+     */
+    public void writeI64At(long value, int pos) {
+        if (bigEndian) {
+            writeI32At((int) (value >>> 32), pos);
+            writeI32At((int) value, pos + 4);
+        } else {
+            writeI32At((int) value, pos);
+            writeI32At((int) (value >>> 32), pos + 4);
         }
     }
 
@@ -107,6 +141,27 @@
         } while (value != 0);
     }
 
+    /** ULEB128 of value read as unsigned 32 bits, so a negative int takes at most 5 bytes. */
+    public void writeVU32(int value) {
+        writeVU64(value & 0xFFFFFFFFL);
+    }
+
+    /**
+     * SLEB128: 7 bits a byte, low group first, high bit set while more follow; the last group's
+     * bit 6 carries the sign.
+     */
+    public void writeVI64(long value) {
+        while (true) {
+            int b = (int) (value & 127);
+            value >>= 7;
+            boolean done = (value == 0 && (b & 64) == 0) || (value == -1 && (b & 64) != 0);
+            writeI8(done ? b : b | 128);
+            if (done) {
+                break;
+            }
+        }
+    }
+
     /** Writes length UTF-16 units of value, padding with zeros past its end. */
     public void writeFixedUTF16Array(String value, int length) {
         for (int i = 0; i < length; i++) {
@@ -137,6 +192,25 @@
         write(utf8);
     }
 
+    /** The number of bytes writeVU64 writes for value. */
+    public static int sizeOfVU64(long value) {
+        int count = 1;
+        while ((value >>>= 7) != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The number of bytes writeVI64 writes for value. */
+    public static int sizeOfVI64(long value) {
+        int count = 1;
+        while (value < -64 || value >= 64) {
+            value >>= 7;
+            count++;
+        }
+        return count;
+    }
+
     public int length() {
         return position - start;
     }
